Most setters on the exchange-failure dialog only work after show(), because the layout binding is created there. Calling setTitle, setContent, setLeftButton or setRightButton too early crashes with a bare NullPointerException on a view field, which says nothing about the cause. The color and background setters do the opposite: they silently drop the value. Any of these setters called before show() should fail the same way, with an IllegalStateException naming the setter, the value passed, and that show() must come first. Behaviour after show() must stay as it is.

The dialog builds its layout lazily. `mBinding` stays null until `show()` inflates `dialog_common_exchange_erro` through `DataBindingUtil.inflate` and passes the root to `setContentView`. All the builder-style setters go through `mBinding`, so their behaviour depends on whether `show()` has run. The header comment states this requirement, but nothing in the code enforces it.

Before `show()` the setters fail in two different ways. `setTitle`, `setContent`, `setLeftButton` and `setRightButton` dereference `mBinding` directly, so an early call throws a NullPointerException from a line like `mBinding.tvCommonTitle.setVisibility(View.GONE)`. The stack trace points at a view field, and the reader has to work out that the binding itself is missing. `setLeftButtonColor`, `setRightButtonColor` and `setRightButtonBg` check `mBinding != null` and return `this` without doing anything. The requested color or drawable is simply lost, and the only symptom is a button that looks wrong at runtime. The same mistake, calling a setter too early, produces a crash in one case and a silent no-op in the other.

Call order matters in practice. Every place that builds this dialog creates it and calls `show()`, and the ones that set anything only then chain calls such as `setTitle("兑换失败")`, `setLeftButton("继续兑换")` and `setContent(goodBean)`. That order is correct, but nothing in the API guides it. Someone who copies the more natural build-then-show pattern gets one of the two poor outcomes above.

I want one rule: every setter that touches the binding goes through a single private accessor. The accessor returns `mBinding` when it exists. When it does not, it throws an IllegalStateException whose message names the dialog class, the setter, and the argument it received, and says that the layout is inflated in `show()`, so `show()` must be called first. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. Like the current NPE it is unchecked, so no call site's signature changes.

The code suggests another approach: remember the title, item, labels and colors in fields and apply them when `show()` inflates. That would change the class's model. `show()` already re-inflates on every call and throws away earlier settings, and deferred state would need rules for ordering, clearing, and interaction with that re-inflation. That is a feature, not error handling. Keeping the current contract and reporting violations clearly fixes the actual weakness without redefining what a setter means.

For the color and background setters, the choice is between keeping the silent skip and making them throw like the others. A silent skip is itself an error-handling defect: the caller asked for something and got nothing, with no signal. I am making them throw too, so all seven setters that need the binding behave the same. This is the one change a caller could notice outside the failure path of the other four. A call to `setLeftButtonColor` before `show()` that used to be a no-op now throws. Since that call never had any effect, code relying on it was already broken. I will say this explicitly in the header comment so the documented contract matches.

The message has to be useful on its own. For string arguments I quote the value and print null as bare `null`, so `setTitle(null)` and `setTitle("null")` can be told apart. A small quoting helper does this. For color ints and drawable resource ids I print hex, because colors are written as ARGB literals and resource ids are usually read in hex. Another small helper produces `"0x" + Integer.toHexString(value)`. For `setContent` I pass `String.valueOf(item)`. That gives `null` for a missing item and whatever `GoodBean` prints otherwise, which is probably its default object string but still shows whether an item was passed at all. I take the class name from `getClass().getSimpleName()`, so a subclass reports its own name.

Two examples. Today, `setTitle("兑换失败")` on a freshly constructed dialog throws a NullPointerException at the `tvCommonTitle` access with no explanation. Afterwards it throws an IllegalStateException whose message starts with `CommonExchangeErroDialog.setTitle("兑换失败") was called before show()` and tells the caller to call `show()` first. Today, `setLeftButtonColor(0xFF333333)` before `show()` returns silently and the color never appears. Afterwards it throws with `setLeftButtonColor(0xff333333)` in the message. After `show()`, both calls reach the same view methods as now.

Inside `setTitle`, `setLeftButton` and `setRightButton` I fetch the binding once into a local `binding` at the top and use that local in both branches. This puts the state check before any visibility or text change, so the method fails before partially updating anything. It also leaves the branch logic unchanged: empty text still hides the title or buttons, non-empty text still sets it. The existing comments about that logic, including the quirk that a non-empty title does not make a hidden title visible again, stay true. The one-line color and background setters can chain straight off the accessor's return value.

Some comments need updating. The class header currently says the color and background setters "skip quietly". That becomes false, so I rewrite that sentence to describe the exception and its message. The comment on `mBinding` should say that setters reach it through the accessor. The comment inside `setLeftButtonColor` that says it "silently does nothing" has to go. `setContent`'s comment says it "only binds the item". With the state check added that is still true about what it does to the layout, so I keep it and let the check sit before the binding call.

Edge case: the dialog after dismissal. `onDetachedFromWindow` unbinds but leaves `mBinding` set, so a setter called after `dismiss()` still finds a non-null binding and writes to detached views, just as it does now. I am leaving that path alone. Treating it as an error would mean clearing the protected field, and a subclass might rely on it. It is also a separate question from the missing-`show()` mistake this is about.

`setTouchOutside` and `setListener` do not touch the binding, so they keep working before `show()`. `setTouchOutside(false)` before `show()` is still overridden by the `setCanceledOnTouchOutside(true)` inside `show()`, as the header already says. That is documented behaviour, not something to turn into an exception. `show()` itself and the two commands it installs stay as they are.

Tests should pin down three things. First, each of the seven binding-dependent setters called on an unshown dialog throws IllegalStateException, and the message contains the setter name and the formatted argument: a quoted string, bare `null`, or a `0x` hex value. Second, after `show()` the same calls update the views as before, including hiding the cancel button and `middle` view on an empty left label and hiding the confirm button on an empty right label. Third, `setListener` and `setTouchOutside` still work before `show()`.

The new code uses only the JDK (`String.valueOf`, `Integer.toHexString`, `IllegalStateException`) and the binding type the file already imports, so no new imports are needed. Every public signature keeps returning `this` for chaining, so the existing show-then-set chains compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows a title and a GoodBean item, with cancel and confirm buttons. Its
- * layout binding exists only after show() inflates it, so setTitle, setContent, setLeftButton and
- * setRightButton need show() to have run first. The color and background setters skip quietly
- * before then. show() resets cancel-on-touch-outside to true, so setTouchOutside only holds when
+ * layout binding exists only after show() inflates it, so setTitle, setContent, setLeftButton,
+ * setRightButton and the color and background setters need show() to have run first. Called
+ * earlier, each of them throws an IllegalStateException that names the setter and the value it
+ * was given and says to call show() first; the color and background setters no longer drop their
+ * value without a sign. setListener and setTouchOutside work at any time.
+ * show() resets cancel-on-touch-outside to true, so setTouchOutside only holds when
  * called afterwards. Cancel notifies the listener and dismisses, while confirm only notifies. Both
  * pass null.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Null before show(). Each show() replaces it with a new binding, and onDetachedFromWindow
-     * unbinds it.
+     * unbinds it. Setters reach it through requireBinding, which reports a call made before
+     * show() instead of letting it fail on a view field.
      */
     protected DialogCommonExchangeErroBinding mBinding;
     /**
@@ -47,11 +51,12 @@
     public CommonExchangeErroDialog setTitle(String title) {
         // Null or empty hides the title. A non-empty title only sets the text and does not make
         // the view visible again, so a title hidden by an earlier empty call stays hidden.
+        DialogCommonExchangeErroBinding binding = requireBinding("setTitle", quote(title));
         if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
+            binding.tvCommonTitle.setVisibility(View.GONE);
 
         } else {
-            mBinding.tvCommonTitle.setText(title);
+            binding.tvCommonTitle.setText(title);
         }
         return this;
     }
@@ -59,53 +64,52 @@
     public CommonExchangeErroDialog setContent(GoodBean item) {
         // Only binds the item. Unlike CommonExchangeDialog.setContent, it sets no rarity-based
         // backgrounds.
-        mBinding.setItem(item);
+        requireBinding("setContent", String.valueOf(item)).setItem(item);
         return this;
     }
 
     public CommonExchangeErroDialog setLeftButtonColor(int color) {
-        // Silently does nothing until show() has created the binding.
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
+        // Throws until show() has created the binding, instead of dropping the color unnoticed.
+        requireBinding("setLeftButtonColor", hex(color))
+                .btnCommonCancel.setTextColor(color);
         return this;
     }
 
     public CommonExchangeErroDialog setRightButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
+        requireBinding("setRightButtonColor", hex(color))
+                .btnCommonConfirm.setTextColor(color);
         return this;
     }
 
     public CommonExchangeErroDialog setRightButtonBg(int drawableRes) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(drawableRes);
-        }
+        requireBinding("setRightButtonBg", hex(drawableRes))
+                .btnCommonConfirm.setBackgroundResource(drawableRes);
         return this;
     }
 
     public CommonExchangeErroDialog setLeftButton(String leftBtnStr) {
         // Null or empty text hides both the cancel button and the middle view; otherwise both are
         // shown and the label is set.
+        DialogCommonExchangeErroBinding binding = requireBinding("setLeftButton", quote(leftBtnStr));
         if (TextUtils.isEmpty(leftBtnStr)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
+            binding.btnCommonCancel.setVisibility(View.GONE);
+            binding.middle.setVisibility(View.GONE);
         } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(leftBtnStr);
+            binding.btnCommonCancel.setVisibility(View.VISIBLE);
+            binding.middle.setVisibility(View.VISIBLE);
+            binding.btnCommonCancel.setText(leftBtnStr);
         }
         return this;
     }
 
     public CommonExchangeErroDialog setRightButton(String rightBtnStr) {
         // Null or empty hides the confirm button; any other text shows it with that label.
+        DialogCommonExchangeErroBinding binding = requireBinding("setRightButton", quote(rightBtnStr));
         if (TextUtils.isEmpty(rightBtnStr)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
+            binding.btnCommonConfirm.setVisibility(View.GONE);
         } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(rightBtnStr);
+            binding.btnCommonConfirm.setVisibility(View.VISIBLE);
+            binding.btnCommonConfirm.setText(rightBtnStr);
         }
 
         return this;
@@ -168,4 +172,29 @@
             mBinding.unbind();
         }
     }
+
+    /**
+     * Returns the binding created by show(). When show() has not run yet, throws an
+     * IllegalStateException that names the setter and the value it was given, so a call made too
+     * early fails with its cause instead of a NullPointerException on a view field or a value that
+     * is dropped without a sign.
+     */
+    private DialogCommonExchangeErroBinding requireBinding(String method, String argument) {
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method + "("
+                    + argument + ") was called before show(). The dialog layout is only inflated in"
+                    + " show(), so call show() first and set the title, item and buttons afterwards.");
+        }
+        return mBinding;
+    }
+
+    // Quotes text for error messages; null stays a bare null so it differs from the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    // Formats color values and resource ids for error messages.
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
